A search reply hands back its entries exactly as they arrive and leaves every display decision to the screen showing them. Each caller has to work out on its own whether an entry is pinned (IsTop is only a string), which picture to show as its cover (PicList can be missing, or hold entries with blank URLs), and how to list pinned entries ahead of the rest. The model should answer these questions itself, in one consistent way. The stored data, what the server sends and what current callers get from the existing getters must stay exactly as they are.

Today the class is a pure bean. SearchResult holds Success, Message, State and a List of DataBean. Each DataBean holds text fields, an int ReadNum, a String IsTop and a List of PicListBean, which in turn pairs PId with PicUrl. Every method is a one-line getter or setter. The top comment says so outright: nothing validates, derives or copies data. The comment on IsTop says the quiet part too: deciding what counts as set is left to whoever reads it.

That deferral is the weakness I want to close. IsTop, PicList and the Data list all need interpretation before a search screen can use them, and none of that interpretation lives with the data. The search activity already reads the reply directly. It checks getState() against 0, sizes getData() to toggle an empty view, and loops over the entries. It also compares getData() with an empty string, which can never be true for a List. That shows how easily each caller invents its own reading of the reply. The more screens that render these entries, the more chances there are for them to disagree on what "pinned" or "has a picture" means.

So the feature is a small set of read-only derived views, placed on the level each one belongs to. On SearchResult I want an entry count and a has-entries check that both treat a missing Data as empty. I also want a pinned-first ordering of the entries. On DataBean I want isPinned, getPicUrls, getCoverUrl and hasPictures. On PicListBean I want hasPicUrl, so the "usable URL" rule is written once and reused by the entry-level helpers.

For isPinned I have to choose what counts as set. The field is a string, and the server most likely sends a flag like "1" or "true". I'll accept exactly those two after trimming, with "true" matched ignoring case. Null, empty text and anything else read as not pinned. This is deliberately narrow. Treating any non-empty value as pinned would make "0" or "false" pin an entry, and that is probably the opposite of what the server means. I'll rewrite the IsTop comment so it points at isPinned instead of saying the decision is left to readers, because after this change that sentence would be false. The raw string stays in IsTop and getIsTop still returns it untouched.

For the ordering I considered sorting Data in place, or giving the class a Comparator. Sorting in place would reorder the stored list that the getData comment says is handed back itself. It would also silently reorder what existing callers see, since they iterate getData() and add it into adapter lists. A Comparator alone would not keep the server's order within each group unless the caller also uses a stable sort. Instead getEntriesPinnedFirst walks Data once, puts pinned entries in one new ArrayList and the rest in another, then appends the second to the first. The result is a stable partition: server order is kept inside each group, null entries are skipped, and Data is never touched. The caller gets a fresh list it may mutate freely.

An example with Data holding A with IsTop "0", B with IsTop "1" and C with IsTop null. Under the present lines the only ordering available is getData(), which yields A, B, C, and the caller must decide what "0", "1" and null mean. Under the new lines getEntriesPinnedFirst() yields B, A, C, while getData() still yields A, B, C, the same list object as before. If B's IsTop were " TRUE " it would still count as pinned after trimming. "yes" would not.

The entry count and has-entries helpers exist because Data stays null until setData is called. The existing comment on the field warns about that, and the activity's size() check would throw on such a reply. getEntryCount returns 0 for a null Data and the list size otherwise. hasEntries is simply that count above zero. I'm not changing getData to return an empty list. Its callers get exactly what they get today, and the field comment about null remains accurate.

For pictures, the cause of trouble is that PicList may be null and may contain items whose PicUrl is null or blank. A caller taking getPicList().get(0).getPicUrl() as the cover can crash or get an empty URL. hasPicUrl on PicListBean returns true only when PicUrl is non-null and has non-whitespace content; I use trim().length() to stay within what the file's Java level certainly has. getPicUrls walks PicList in order and keeps the URLs that pass, skipping null items. It returns a new ArrayList, empty when PicList is null. getCoverUrl takes the first of those or returns null. hasPictures is getCoverUrl() != null. The returned URLs are the strings exactly as stored, not trimmed, so the helpers never alter what the server sent.

An example: PicList holding {PId "p1", PicUrl ""} and {PId "p2", PicUrl "x.jpg"}. Under the present lines, taking the first picture gives "". Under the new lines getPicUrls() gives a list with just "x.jpg", getCoverUrl() gives "x.jpg" and hasPictures() is true. With PicList null, getPicUrls() gives an empty list, getCoverUrl() gives null and hasPictures() is false, where today any direct walk would throw.

The change needs java.util.ArrayList, so I add that import next to List. Everything else used is plain String and List behaviour. The top-of-file comment must change too. "Every member is a plain getter or setter" and "nothing here ... derives ... data" stop being true, so I'll reword it to say the fields keep plain accessors while a few read-only helpers derive display data without touching the stored lists.

Compatibility needs a careful look because this class is what the HTTP client deserializes the search reply into. JSON binding of this kind works on fields. I add no fields, only methods, so the wire format and what lands in each field are unchanged. The new methods use names that don't collide with any existing getter. Every existing getter and setter keeps its signature and behaviour, so the activity's state check, size check, loops and addAll calls all compile and behave as now. The always-false empty-string comparison in the activity stays a caller matter. It could later be replaced with hasEntries, but that is outside this class.

Edge cases to keep in mind. A Data list containing null elements is skipped by the ordering and still counted by getEntryCount, because that count mirrors Data.size(). That is intentional: the count describes the stored list, not the rendered one. An entry with no PicList and an entry whose pictures all have blank URLs both report no cover. Repeated calls to getPicUrls or getEntriesPinnedFirst build new lists each time. They never share state with the bean, so mutating one result cannot leak into another.

A test should pin these down. The pinned-first order for a mix of "1", "true", " TRUE ", "0", "", null and arbitrary text must keep server order within groups. getData() must still return the identical, unreordered list afterwards. getEntryCount and hasEntries need checking for null Data, empty Data and a list containing a null. getPicUrls needs checking for a null PicList, a null picture item, null and blank URLs and a normal URL, with getCoverUrl returning the first usable one or null. Finally, deserializing a sample reply should produce the same field values as before.

@@ -1,12 +1,14 @@
 /*
  * Holds a reply made of a success flag, a message, an integer state and a list of entries. Each
- * entry carries text fields, one int ReadNum and its own list of picture entries. Every member is
- * a plain getter or setter over one field, so nothing here validates, derives or copies data. The
- * three levels nest by reference, and any field that is never set keeps its Java default: false, 0
- * or null.
+ * entry carries text fields, one int ReadNum and its own list of picture entries. The fields have
+ * plain getters and setters with no validation; on top of them a few read-only helpers derive
+ * display data (entry count, pinned-first order, picture URLs and cover picture) without touching
+ * the stored lists. The three levels nest by reference, and any field that is never set keeps its
+ * Java default: false, 0 or null.
  */
 package information.car.com.carinformation.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResult {
@@ -62,6 +64,45 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Number of entries in Data, counting a missing list as empty. Null elements inside Data are
+     * counted, since this mirrors the stored list.
+     */
+    public int getEntryCount() {
+        return Data == null ? 0 : Data.size();
+    }
+
+    /**
+     * True when Data holds at least one entry; a missing list counts as no entries.
+     */
+    public boolean hasEntries() {
+        return getEntryCount() > 0;
+    }
+
+    /**
+     * Returns a new list with the pinned entries first and the rest after them. Within each group
+     * the order of Data is kept, and null entries are skipped. Data itself is never reordered, so
+     * the returned list can be changed freely.
+     */
+    public List<DataBean> getEntriesPinnedFirst() {
+        List<DataBean> pinned = new ArrayList<>();
+        List<DataBean> others = new ArrayList<>();
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (bean == null) {
+                    continue;
+                }
+                if (bean.isPinned()) {
+                    pinned.add(bean);
+                } else {
+                    others.add(bean);
+                }
+            }
+        }
+        pinned.addAll(others);
+        return pinned;
     }
 
     /**
@@ -89,8 +130,8 @@
         private String Type;
         private String Mtype;
         /**
-         * Held as a String rather than a boolean, so deciding what counts as set is left to
-         * whoever reads it.
+         * Held as a String rather than a boolean, exactly as received; isPinned decides what
+         * counts as set so that every reader agrees.
          */
         private String IsTop;
         /**
@@ -219,6 +260,18 @@
             this.IsTop = IsTop;
         }
 
+        /**
+         * True when IsTop reads "1" or "true" (ignoring case and surrounding spaces); null, empty
+         * and any other text count as not pinned.
+         */
+        public boolean isPinned() {
+            if (IsTop == null) {
+                return false;
+            }
+            String value = IsTop.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public List<PicListBean> getPicList() {
             return PicList;
         }
@@ -228,6 +281,39 @@
         }
 
         /**
+         * Collects the PicUrl of every picture that has one, in PicList order. Returns a new list,
+         * empty when PicList is missing or holds no usable URL.
+         */
+        public List<String> getPicUrls() {
+            List<String> urls = new ArrayList<>();
+            if (PicList == null) {
+                return urls;
+            }
+            for (PicListBean pic : PicList) {
+                if (pic != null && pic.hasPicUrl()) {
+                    urls.add(pic.getPicUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * The first usable PicUrl, meant as the cover picture of the entry, or null when there is
+         * none.
+         */
+        public String getCoverUrl() {
+            List<String> urls = getPicUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        /**
+         * True when PicList holds at least one usable PicUrl.
+         */
+        public boolean hasPictures() {
+            return getCoverUrl() != null;
+        }
+
+        /**
          * Pairs a PId with a PicUrl, both plain strings; static nested, so instances stand on
          * their own apart from any DataBean.
          */
@@ -251,6 +337,13 @@
             public void setPicUrl(String PicUrl) {
                 this.PicUrl = PicUrl;
             }
+
+            /**
+             * True when PicUrl is set and holds more than whitespace.
+             */
+            public boolean hasPicUrl() {
+                return PicUrl != null && PicUrl.trim().length() > 0;
+            }
         }
     }
 }
